In the level filter list, moving the selection from one row to another redraws every row on screen, although only two of them look different afterwards. Each refresh discards and rebinds rows that already show the right thing, which is wasted work on every tap. Refreshing the list should touch only the rows whose content or selected look has really changed, without a change animation. It must still work when the caller flips flags on the same beans, passes a list of another length, or supplies new bean objects. Existing callers should need no change, and taps must report the current bean.

setListData stores the list it is given and calls notifyDataSetChanged, whatever the difference from before. That call tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Its comment even says that this is how selection changes become visible. For a filter list the usual change is tiny: one row gives up its selected look and another takes it. I want the refresh to be as small as the change.

The obvious approach is to compare the old list with the new one, but that fails here. The caller probably flips the flag on beans it already handed over and then passes the same list back. In that case the stored reference and the argument are the same object, and any comparison between them finds no difference at all. The selection would stop updating. The comparison has to be against what was drawn, not against what the beans say now.

So I keep a small record per position, DrawnRow, holding the bean, its name and its selected flag as copied values. I write it in onBindViewHolder rather than in setListData. If a caller changes a bean and the user scrolls that row into view before setListData runs, the row is bound with the new flag. A record taken at the previous setListData would then be out of step with the screen, while one taken at bind time matches it. A position with no record has never been bound since the last full refresh, so it needs no notification; it picks up the current bean when it is bound.

DiffUtil comes with RecyclerView and is the other candidate, but it suits this adapter badly. Each row prints position + 1 in tvNum, and its click listener captures position. If a row were moved or shifted by an insertion without being bound again, it would show the wrong number and report the wrong index. Here the position is the identity of the row. Comparing position by position is simpler, and it only makes sense when the length is unchanged, so a list of another length still goes through notifyDataSetChanged.

The length check has the same trap as the flags. A caller may add to the list in place and pass it back, and then mListData.size() already gives the new length. I therefore remember the length seen at the last bind in mDrawnCount and compare the incoming size with that. It starts at -1 and returns to -1 on a full refresh, so a list that was empty, or was never laid out, always gets the full treatment.

Take three beans, all drawn, with the first selected, and let the caller move the flag to the second. Today all three visible rows are bound again. With the new lines the drawn flags are true, false, false and the beans now say false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If the caller instead passes five beans after three were drawn, 5 differs from 3, the records are cleared and the full refresh runs as it does now.

New bean objects need care. Suppose a list of the same length arrives with equal names and flags but freshly built beans. The rows look the same, yet each click listener still holds the bean from its last bind, and the callback would receive an outdated object. That is why matches compares the bean by reference as well as by name and flag. Those rows are bound again, which costs no more than today and keeps the tap honest. Looking the bean up at tap time would avoid that, but a tap arriving between a shrinking list and the next layout could then index past the end.

An item change has one side effect that a full refresh lacks: the default item animator cross-fades the row between two holders. Passing a payload makes it reuse the same holder, so the row changes in place. The adapter does nothing with the payload itself, because RecyclerView's default handling falls through to the ordinary onBindViewHolder, and binding one row completely is cheap enough. REDRAW_IN_PLACE exists only for that purpose.

For callers, the constructor, setListData and ItemClickedListenerCallback keep their signatures. PbMarketGroupSelectedDialogFragment builds the adapter from nodeBeans with an inline callback, and that keeps compiling. What still has to be checked is whether any caller empties the list in place and calls notifyDataSetChanged itself, since no row is bound then and mDrawnCount would keep the earlier length. The comment on the captured position also has to change, because not every list change is a full refresh any more.

A test should attach an AdapterDataObserver and bind the rows first. It should pin that flipping two flags in place on the same list reports exactly those two positions, that an unchanged list reports nothing, that a longer list reports a full change, and that growing the same list in place does too. One more case should swap in equal but distinct beans, apply the reported changes, tap a row, and expect the callback to receive the new object.

@@ -5,6 +5,7 @@
  */
 package com.garriro.tbapp.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,24 @@
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PbLevelFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload that makes the item animator reuse the row's holder instead of cross-fading two.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position.
+     */
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+
+    /**
+     * Length of the list at the last bind, or -1 while no row has been drawn from it.
+     */
+    private int mDrawnCount = -1;
 
     /**
      * Called without a null check on every tap, so it must be non-null.
@@ -35,13 +52,26 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which is how selection changes become
-     * visible.
+     * Swaps the list reference and rebinds the rows that no longer match their bean, which is how
+     * selection changes become visible. The beans may be the same objects, changed in place. A
+     * list of another length rebinds every row.
      */
     public void setListData(List<NodeBean> listData) {
         this.mListData = listData;
 
-        notifyDataSetChanged();
+        if (listData.size() != mDrawnCount) {
+            mDrawnRows.clear();
+            mDrawnCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < listData.size(); position++) {
+            DrawnRow drawn = mDrawnRows.get(position);
+            // A row without a record has not been bound yet and will read the new list anyway.
+            if (drawn != null && !drawn.matches(listData.get(position))) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +89,10 @@
         viewHolder.tvInfo.setSelected(bean.isSelected());
         viewHolder.tvNum.setText((position + 1) + "");
         viewHolder.itemView.setSelected(bean.isSelected());
-        // Position is captured at bind time and stays correct because list changes go through
-        // notifyDataSetChanged.
+        mDrawnRows.put(position, new DrawnRow(bean));
+        mDrawnCount = mListData.size();
+        // Position is captured at bind time and stays correct because rows never change places: a
+        // list of another length goes through notifyDataSetChanged.
         viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
 
     }
@@ -84,6 +116,29 @@
         }
     }
 
+    /**
+     * Copies the values a row was bound with, since the bean itself may be changed afterwards.
+     */
+    private static class DrawnRow {
+        private final NodeBean bean;
+        private final CharSequence name;
+        private final boolean selected;
+
+        DrawnRow(NodeBean bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.selected = bean.isSelected();
+        }
+
+        /**
+         * Compares the bean by reference too, because the row's click listener hands it out.
+         */
+        boolean matches(NodeBean other) {
+            return bean == other && selected == other.isSelected()
+                    && Objects.equals(name, other.getName());
+        }
+    }
+
     public interface ItemClickedListenerCallback {
         void onItemClicked( NodeBean nodeBean,int position);
     }
